The commit handler in `onContentChanged` is harder to follow than it needs to be. It rebuilds the suggestion list and refreshes the suggestion bar once for every committed result, although only the last result's alternatives ever stay on screen. The results and the drawing are also cleared by the same two lines in both branches. The method should be simpler, with unchanged results.

`onContentChanged` walks `manager.results` and, for each result, does two unrelated jobs. It appends the top candidate to `textFromInk`. It also replaces `suggestions` with a fresh list of candidates 1 to 3 and calls `activity.showSuggestions`. The comment admits that only the last result's alternatives stay shown, so every earlier list and every earlier refresh is thrown away at once. Further down, the branch that inserts the ink and the branch that discards it both end with `manager.results.clear()` and `drawingView.clear()`. The comment there stresses that the clear must happen on both paths, which is exactly what duplicating it makes easy to break.

For the loop, I keep the text-building part where it is and have the loop only remember the last candidate list. Once the loop is done, I build the suggestion list from that list and call `showSuggestions` once. I use a local assigned in the loop rather than indexing `manager.results` by size. That way the code relies only on iterating `results`, which it already does, and not on it being an indexable list. The "at most candidates 1 to 3" rule stays exactly as it is, now applied to the remembered list.

For the clearing, I move the two calls below the `if` and drop the `else`, which then has nothing left to do. The comment about clearing on both paths moves with the calls and becomes literally true of where they stand. In the insert path, the clears now run after `previousText` and the previous selection fields are recorded instead of before. Those assignments only copy locals, so the order between them and the clears should not matter. `drawingView.clear()` probably does not read those fields, but that is worth checking.

Edge cases matter most in the loop. If `results` is empty, the old code never entered the body, so `suggestions` kept its old value and `showSuggestions` was not called. The new code leaves the remembered list null and skips the block, with the same outcome. If the last result has no candidates, the old code set `suggestions` to an empty list and showed it. The new code does the same, because the remembered list is non-null with size 0. If an earlier result has candidates but the last one does not, both versions end with an empty suggestion list. A test should pin down these three cases. It should also check that the text assembled from several results is unchanged.

Take results whose candidate lists are ["ab", "ac"] and ["cd", "ce", "cf", "cg", "ch"]. Today `showSuggestions` is called twice, first with ["ac"] and then with ["ce", "cf", "cg"]. `textFromInk` becomes "ab cd". After the change, `textFromInk` is still "ab cd" and `showSuggestions` is called once with ["ce", "cf", "cg"], the same final state. Now take a selection past the end of the text. Today the `else` clears results and the drawing and leaves the editor alone. After the change the `if` is skipped and the shared clear does the same.

@@ -51,20 +51,23 @@
         String priorText = this.editText.getText().toString();
 
         String textFromInk = "";
-        // Each committed result adds its top candidate. Suggestions are rebuilt for every result,
-        // so only the last result's alternatives stay shown.
+        List<RecognitionCandidate> lastCandidates = null;
+        // Each committed result adds its top candidate. Only the last result's alternatives are
+        // offered as suggestions.
         for (List<RecognitionCandidate> candidates : manager.results) {
-            int n = candidates.size();
-            if (n > 0) {
+            if (candidates.size() > 0) {
                 // Every word gets a leading space, and trim drops the first one. E.g. results "ab"
                 // and "cd" give "ab cd".
                 textFromInk += " " + candidates.get(0).a_4;
             }
+            lastCandidates = candidates;
+        }
+        if (lastCandidates != null) {
             suggestions = new ArrayList<>();
             // At most candidates 1 to 3 are offered. E.g. with 4 candidates, the 2nd, 3rd and 4th
             // become suggestions.
-            for (int i = 1; i < n && i <= 3; i++) {
-                suggestions.add(candidates.get(i).a_4);
+            for (int i = 1; i < lastCandidates.size() && i <= 3; i++) {
+                suggestions.add(lastCandidates.get(i).a_4);
             }
             activity.showSuggestions(this.suggestions);
         }
@@ -99,16 +102,13 @@
             this.history.push(priorText);
             activity.prepareEditor();
 
-            // results is cleared on both paths so a result is never inserted twice.
-            manager.results.clear();
-            drawingView.clear();
             // Records the text before the insert and the selection range it replaced.
             previousText = priorText;
             previousSelectionStart = prevSelStart;
             previousSelectionEnd = prevSelEnd;
-        } else {
-            manager.results.clear();
-            drawingView.clear();
         }
+        // results is cleared on both paths so a result is never inserted twice.
+        manager.results.clear();
+        drawingView.clear();
     }
 }
